The category screen shows the main device's IP next to the device user's name, but only as text to read. Anyone who needs the address elsewhere has to retype it by hand, which invites mistakes. A long press on that line should copy the bare IP to the clipboard.

The IP observer builds one string from the device user name and the address, wraps the address in a red font tag and puts the result into `txtUsername`. Nothing in that handling lets the user do anything with the address except look at it. With a user name of "Till 1" and an IP of 127.0.0.1, the line reads "Till 1 (127.0.0.1)", and a long press has no action attached here. Afterwards the same press puts exactly "127.0.0.1" on the clipboard, while the displayed line stays as it is.

Making the text selectable would be shorter, but the user would then have to pick the address out from between the name and the brackets. Reading it back out of the rendered text would tie the copy to the formatting. The observer already holds the plain value, so I attach the long-click listener there, after the two `setText` branches, so that it covers both API levels. The listener is an anonymous class like the observer around it, and I mark the `ip` parameter `final` so that it can be captured whatever Java level the build uses.

The listener belongs inside the `ip!=null` block. Before the first address arrives there is nothing to copy, so no listener is set. If a null follows a real address, the old text stays, and so does the old listener, so the two still agree. A new address replaces both. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because proper wording would need a new string resource and recent Android versions already confirm a copy themselves.

A test should deliver an address, long-press the view and check that the clipboard holds only that address, without name, brackets or markup. It should then deliver a second address and expect that one, and finally a null and expect the second address to remain. It still has to be checked that the layout gives this text view no competing long-press behaviour.

@@ -9,6 +9,8 @@
 package com.bribeza.famulus.activities.maindevice.home.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -154,7 +156,7 @@
 
         mViewModel.getIp().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
-            public void onChanged(String ip) {
+            public void onChanged(final String ip) {
                 // A null IP leaves the previous text in place.
                 if(ip!=null) {
 
@@ -166,6 +168,17 @@
                     else {
                         txtUsername.setText(Html.fromHtml(event.getDeviceUserName() + " " + "(<font color='#ff4d4d'>" + ip + "</font>)"));
                     }
+
+                    // A long press copies the bare IP, without the user's name. It is set together
+                    // with the text, so it always copies the IP that is on screen.
+                    txtUsername.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("IP", ip));
+                            return true;
+                        }
+                    });
                 }
             }
         });
